The account module's start-up and foreground code is hard to follow and hard to test. onCreate carries the whole tracking-property update inline, a field named savedRotation actually holds the screen width, and two nullable fields are compared with non-null assertions inside an anonymous listener. Nobody can check the "has the screen changed?" decision without a running application. Restructure this part so that each job stands on its own under an accurate name, and so that the screen comparison can be tested with plain numbers. Tracking values, lock handling and the conditions for opening the login page must stay as they are.

The runtime half of this module does two unrelated things. It keeps kyc_level and uid in TrackCommonProperties in step with the account, and on large screens it remembers what the screen looked like so that a return to the foreground can be compared with the previous one. Both are written inline, one as an anonymous RxBus callback inside onCreate and the other as two fields plus an anonymous AppStateListener. Neither can be read or exercised separately, and the names in the second one mislead.

The clearest problem is savedRotation. It never holds a rotation: onForeground fills it from ScreenUtils2.getScreenWidth(), and the code needs a comment to admit that the "rotation" being compared is really the width. Its partner savedOrientation is a separate nullable Int, although the two are always written together and only mean something as a pair. The condition therefore needs two null checks and two !! assertions to express one idea, that the screen is the same as last time.

I want that idea to have one home. A small ScreenTracker holds the last recorded pair and offers two operations: recordStart for the baseline and recordForeground for each return. recordForeground compares the new orientation and width with the stored pair, stores the new pair, and returns whether they were equal. Inside it, a private data class holds the two numbers, so a single equality check covers both values and a missing record simply compares as different.

The tracker takes plain Int arguments on purpose. I could hand it the application, or lambdas that read the configuration, but then a test would need a fake for each of them. With two integers going in and a Boolean coming out, the comparison can be tested without an Application, an ActivityTracker or a logged-in account. The listener keeps the job of reading the real values and acting on the answer.

Take a logged-in user whose last record is orientation 1 and width 1080. If the app returns with 1 and 1080, the present condition finds both values equal and calls launchLoginPage; under the new code recordForeground(1, 1080) returns true and the same call follows. If the app returns with 1 and 2400, the present condition fails on the width, and recordForeground(1, 2400) returns false, so the login page is not launched. In both cases the stored width afterwards is the new one, either 1080 or 2400.

The start value needs care. Today onCreate records the real orientation but sets savedRotation to 1, so the first return is compared with a width of 1. With orientation 1 at start and a first return at 1 and 1080, the present condition is false, and a second return at 1 and 1080 makes it true. I keep exactly that sequence: recordStart(1) stores width 1, recordForeground(1, 1080) then returns false, and the next identical call returns true. The 1 becomes a named constant with a comment, because a bare literal in onCreate looks like a measurement.

There is one small shift in order. Today the saved values are overwritten at the end of onForeground, after refreshUnlocked and the possible launchLoginPage call. In the new code the record is updated first and the answer is kept in a local value. The decision still uses the old record, because the comparison happens before the overwrite inside recordForeground. The two fields are private and nothing else in the listener reads them, so this order makes no difference to what the user gets.

The record must also keep moving while the user is logged out. The present code updates both fields outside the isLoggedIn check, so a return made while logged out still becomes the reference for the next one. Calling recordForeground before that check preserves this. Calling it inside the logged-in branch would look tidy but would leave a stale reference after a logged-out return, so I put a comment where the call is made.

The listener also owns a Handler whose only use is removeCallbacksAndMessages(null) at the end of onForeground. It is a private member of the anonymous object and nothing posts to it, so its queue is always empty and clearing it does nothing. I drop it along with its import. That also ends the dependency on the Looper of the thread that runs onCreate, which the no-argument constructor brings with it for no benefit.

For tracking, I move the subscription into observeAccountEvents and the property update into syncTrackingProperties, which makes onCreate read as a sequence of steps. The three event names stay the same, and the update still ignores which event arrived and rereads AccountManager.info(). For a verified account with a null tk, uid is still stored as an empty string; for an account that is not verified, both keys are still removed. The two key strings each appear once when written and once when removed, so I give them constants to keep the pairs from drifting apart. Their text does not change, since whatever consumes the tracking data probably relies on it.

I considered moving the subscription into a class of its own, as I do with the screen comparison. However, RxBus.EventCallback receives this, which is the module, and that argument is probably used to tie the subscription to an owner. A separate class would either have to pass the module through or change the owner. A private method on the module keeps this pointing at the same object, and the update has no state of its own that would justify a class.

The rest of the large-screen start-up stays in its present order: record the baseline, call AccountManager.info().initialize(), then register the listener. The early return for screens that are not large stays too, so on those devices the tracker exists but is never used. The method that registers the listener becomes registerAppStateListener, because it listens for foreground and background transitions and not for orientation changes. It is private, so the new name affects nobody else.

The module's outside shape does not move. The application's module installer and the existing module test both create it with AccountModule(), and the constructor still takes no arguments. ScreenTracker is internal, which makes it usable from the module's own unit tests without adding to the public surface. Reading the orientation moves into currentOrientation, since both the baseline and the foreground handler need it and should take it from the same place.

Tests should pin the tracker first: no record at all gives false, a start record followed by a normal width gives false, and a repeated pair gives true. A change of orientation alone and a change of width alone should each give false, and the call after such a change should compare with the changed pair, so that 1 and 1080, then 1 and 2400, then 1 and 2400 again ends in true. For tracking, a test could publish each of the three events with a verified and an unverified account and check both keys, including the empty uid for a null tk. Whether RxBus delivers synchronously in a unit test still has to be checked before writing that one.

@@ -2,7 +2,7 @@
  * Registers the account feature with the modular framework. onCreate initializes the account
  * layer, adds three interceptors to the shared HTTP client and keeps the tracking properties
  * kyc_level and uid in step with login, logout and account-change events. On large screens it also
- * records the screen orientation and a screen value and listens for background and foreground
+ * records the screen orientation and width and listens for background and foreground
  * transitions to manage the lock state and possibly reopen the login page. The register callbacks
  * bind account service interfaces to implementation classes, factories or lazy providers, add a
  * header-provider extension and install six JS bridge handlers.
@@ -10,7 +10,6 @@
 package com.caltezo.business.okcoin_account.com.caltezo.account.impl
 
 import android.content.Context
-import android.os.Handler
 import core.common.app.lifecycle.ActivityTracker
 import core.common.app.lifecycle.AppStateListener
 import app.error.HeaderProvider
@@ -84,14 +83,10 @@
 class AccountModule : BaseModule() {
 
     /**
-     * Screen orientation recorded at start and each time the app comes to the foreground.
-     */
-    private var savedOrientation: Int? = null
-
-    /**
-     * Screen value recorded together with [savedOrientation].
-     */
-    private var savedRotation: Int? = null
+     * Remembers the screen seen at start and at each return to the foreground. Used only on large
+     * screens.
+     */
+    private val screenTracker = ScreenTracker()
 
     public override fun attachBaseContext(base: Context) {
     }
@@ -108,30 +103,7 @@
         }
         AccountInitializer.init()
 
-        // The same callback handles all three events: it ignores the event name and rereads
-        // AccountManager.info() each time, so the properties always follow the current account
-        // state.
-        RxBus.observe("ev_account_login", "ev_account_logout", "ev_account_change")
-            .subscribe(object : RxBus.EventCallback<String>(this) {
-                override fun onEvent(event: String) {
-                    if (AccountManager.info().isSecurityVerified) {
-                        val account = AccountManager.info().account
-                        TrackCommonProperties.put(
-                            "kyc_level",
-                            account.kycLevel.toString()
-                        )
-                        // A null tk is stored as an empty string rather than leaving a stale uid
-                        // in place.
-                        TrackCommonProperties.put("uid", account.tk ?: "")
-                    } else {
-
-                        // When the account is not security-verified, both keys are removed, so
-                        // later tracked events no longer carry the previous account's values.
-                        TrackCommonProperties.remove("kyc_level")
-                        TrackCommonProperties.remove("uid")
-                    }
-                }
-            })
+        observeAccountEvents()
 
         // On screens that are not large, setup ends here: no orientation baseline is recorded,
         // AccountManager.info().initialize() is not called and no app-state listener is
@@ -141,23 +113,48 @@
         }
 
         // The baseline is recorded before the listener is registered, so the first onForeground
-        // compares against these values. savedRotation starts at 1, while every later value comes
-        // from ScreenUtils2.getScreenWidth().
-        savedOrientation = getApplication().resources.configuration.orientation
-        savedRotation = 1
+        // compares against it.
+        screenTracker.recordStart(currentOrientation())
         AccountManager.info().initialize()
-        registerOrientationListener()
-    }
-
-    private fun registerOrientationListener() {
+        registerAppStateListener()
+    }
+
+    /**
+     * Subscribes to the three account events. The same callback handles all of them: it ignores
+     * the event name and leaves the work to [syncTrackingProperties].
+     */
+    private fun observeAccountEvents() {
+        RxBus.observe("ev_account_login", "ev_account_logout", "ev_account_change")
+            .subscribe(object : RxBus.EventCallback<String>(this) {
+                override fun onEvent(event: String) {
+                    syncTrackingProperties()
+                }
+            })
+    }
+
+    /**
+     * Brings the tracking properties in line with the account. AccountManager.info() is reread on
+     * every call, so the properties always follow the current account state.
+     */
+    private fun syncTrackingProperties() {
+        if (AccountManager.info().isSecurityVerified) {
+            val account = AccountManager.info().account
+            TrackCommonProperties.put(TRACK_KYC_LEVEL, account.kycLevel.toString())
+            // A null tk is stored as an empty string rather than leaving a stale uid in place.
+            TrackCommonProperties.put(TRACK_UID, account.tk ?: "")
+        } else {
+            // When the account is not security-verified, both keys are removed, so later tracked
+            // events no longer carry the previous account's values.
+            TrackCommonProperties.remove(TRACK_KYC_LEVEL)
+            TrackCommonProperties.remove(TRACK_UID)
+        }
+    }
+
+    private fun registerAppStateListener() {
         // The listener runs for the whole app process. Going to the background moves the lock
         // deadline forward, and coming back refreshes the unlock state and may open the login
         // page.
         ActivityTracker.getInstance().registerListener(object : AppStateListener {
-            // The no-argument Handler constructor binds to the Looper of the thread that runs
-            // onCreate; the listener uses it only to clear its queue.
-            private val handler = Handler()
-
             override fun onBackground() {
                 // The lock deadline is updated only for a logged-in user; logged-out users skip
                 // all lock bookkeeping.
@@ -167,17 +164,15 @@
             }
 
             override fun onForeground() {
-                // The "rotation" being compared is actually the current screen width, so the check
-                // below detects a change in orientation or width.
-                val currentRotation = ScreenUtils2.getScreenWidth()
-                val currentOrientation =
-                    getApplication().resources.configuration.orientation
+                // Recorded on every foreground transition, logged in or not, so the next
+                // comparison is against the most recent screen.
+                val screenUnchanged = screenTracker.recordForeground(
+                    currentOrientation(),
+                    ScreenUtils2.getScreenWidth()
+                )
                 if (AccountState.get().isLoggedIn) {
                     SecurityPwdUtils.refreshUnlocked()
-                    // Both values unchanged since they were last recorded
-                    if (null != savedOrientation && currentOrientation == savedOrientation!! &&
-                        null != savedRotation && currentRotation == savedRotation!!
-                    ) {
+                    if (screenUnchanged) {
                         // Runs only when the user is logged in and both the orientation and the
                         // width equal the recorded values. For example, a saved orientation and
                         // width of 1 and 1080 against current values of 1 and 1080 opens the login
@@ -185,19 +180,58 @@
                         ServiceLocator.get(AccountService::class.java).launchLoginPage(getApplication())
                     }
                 }
-                // The recorded values are updated after every foreground transition, logged in or
-                // not, so the next comparison is against the most recent state.
-                savedRotation = currentRotation
-                savedOrientation = currentOrientation
-                // Clears anything queued on this listener's handler, using a null token to match
-                // every callback and message.
-                handler.removeCallbacksAndMessages(null)
             }
         })
     }
 
     private fun isLargeScreen(): Boolean {
         return DeviceUtils.isLargeScreen(getApplication())
+    }
+
+    private fun currentOrientation(): Int {
+        return getApplication().resources.configuration.orientation
+    }
+
+    /**
+     * Holds the last recorded screen and tells whether the next one differs from it. It works on
+     * plain numbers and reads nothing from the device itself.
+     */
+    internal class ScreenTracker {
+
+        /**
+         * Null until the first record is made.
+         */
+        private var lastScreen: ScreenState? = null
+
+        /**
+         * Records the baseline at start. Only the orientation is real; the width is
+         * [START_WIDTH].
+         */
+        fun recordStart(orientation: Int) {
+            lastScreen = ScreenState(orientation, START_WIDTH)
+        }
+
+        /**
+         * Records the screen seen on a return to the foreground. Returns true when both the
+         * orientation and the width equal the previous record, and false when either differs or
+         * nothing was recorded before.
+         */
+        fun recordForeground(orientation: Int, width: Int): Boolean {
+            val currentScreen = ScreenState(orientation, width)
+            val unchanged = currentScreen == lastScreen
+            lastScreen = currentScreen
+            return unchanged
+        }
+
+        private data class ScreenState(val orientation: Int, val width: Int)
+
+        private companion object {
+            /**
+             * Stands in for the width at start, where none is measured. Normal widths differ from
+             * it, so the first return to the foreground counts as a changed screen.
+             */
+            const val START_WIDTH = 1
+        }
     }
 
     /**
@@ -323,4 +357,10 @@
 
     override fun getPriority(): Int = 475
 
+    private companion object {
+        // Keys of the tracking properties that follow the account.
+        const val TRACK_KYC_LEVEL = "kyc_level"
+        const val TRACK_UID = "uid"
+    }
+
 }
